In the replacement SIM card application, pressing back on any step closes the whole page, so a user who spots a wrong phone number while on the photo step loses everything and starts over. Back, both the title bar button and the system key, should return to the previous step while the user is on delivery details, video or photos, with what was entered still there. On the identity step, and once the application is submitted, back keeps leaving the page. Going forward again must work: passing the identity check again requires new photos, and confirming delivery details again requires a new recording.

The back button in the title bar is handled by the `linear_bar_back` case, and all it does is call `finish()`. It never looks at `currentStep`, so it behaves the same on the identity step, where nothing is lost, as on the photo step, where a checked identity, a delivery form, an uploaded video and perhaps two photos are thrown away. The form is long enough that this is the most expensive tap on the page.

The class is also written on the assumption that the user only moves forward. The class comment says each stub is inflated once and the previous one hidden, with `currentStep` and the StepView going from 0 to 5. `initCheckInfoPass` calls `initStepView2` directly, `initCheckLogisticsInfoPass` calls `initStepView6`, `initUploadVideo` calls `initStepView3`, and `initSubmitSuccess` calls `initStepView4`. A back move alone is therefore not enough: the next passing check would run the same method again and inflate a stub that has already been replaced by its view, which a `ViewStub` refuses with an exception.

So the work has two halves. Going back needs to hide the current step and show the one before it. Going forward needs to tell a first visit, which must build the step, from a later one, which must only reveal it. I put the second decision in one small method, `openStep`, which takes the step index and the existing init method to run on the first visit. The four callbacks go through it, and the init methods keep their job of building a step exactly once.

To tell the two cases apart I use the stub itself. Once inflated, a `ViewStub` is taken out of its parent, so `getParent()` is null for a step that has been built and non-null for one that has not. That avoids a separate set of flags that could drift from the real view tree. Calling `setVisibility` on an inflated stub applies to the view it produced, so `VISIBLE` and `GONE` on the same fields are enough to switch steps.

The mapping from step to stub deserves its own method, because the numbers do not line up: the video step is index 2 but lives in `viewStub6`, and photos are index 3 in `viewStub3`. `stubOfStep` writes that down once. With it, `showStep` hides whatever `currentStep` points at, sets the new index, shows the new stub and moves the StepView with `go`, so the indicator follows in both directions.

Hiding the step that is actually on screen, and not the one that is normally before, matters for late replies. Suppose the user confirms the submit and then steps back to the video before the reply lands. `initSubmitSuccess` must still open payment, since the application now exists on the server. Because `openStep` hides the stub of the current step first, the video view does not stay on screen above or below the payment view. A late video upload reply is handled the same way and simply leads on to the photos.

An alternative would be a confirmation dialog before `finish()`. It would prevent accidental exits, but it would not help the user who wants to correct a delivery phone number, because the only choices would be to keep the mistake or lose everything. Recreating the activity with saved data would be far heavier, since every step would have to be rebuilt and refilled. The views of earlier steps are still in the tree, only hidden, so their text and selections survive without any extra storage.

The range in which back moves a step is 1 to 3. At 0 there is nothing earlier. At 4 the application has been submitted and the user is looking at payment, and at 5 the payment result is being checked; returning from there to the photos would invite a second submission for the same order. `stepBack` therefore returns false for those steps and the caller does what it does today, which is to leave the page.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override `onBackPressed` so that it tries `stepBack` first and only falls through to the superclass when no step was taken. The title bar keeps calling `finish()` in that case and does not route through `onBackPressed`, so leaving from the bar does not start depending on whatever a base class may do with the key.

Returning to the identity step raises a question about the photos. The user may enter a different identity number, and a new `checkResultJson` next to photos of the previous person would be a wrong submission. When a check passes, `initCheckInfoPass` now calls `resetPhotos`. If the photo step has been built, that uses `initUploadImgFailure` for each of the three tiles, which already drops the record and restores the placeholder, and then puts the covers of the second and third tiles back so the photos are again taken in order. On a first pass the photo step has no views yet, and the `btnFinishTakePic` check makes it do nothing. I do not compare the old and new numbers; asking for photos again is cheap and cannot be wrong.

The recording is treated differently depending on direction. `initCheckLogisticsInfoPass` already clears `videoBase64`, but on a second visit the buttons could still offer to upload a recording that is no longer held. So when the video step exists I run `initResetVideo`, which restores the record button along with the cleared data. Stepping back from photos to video leaves `videoBase64` as it is, so the user can upload the same recording again or reset and record another. The comment on that field claims it is cleared on every entry to the video step, so I narrow it to entry from the delivery step.

Two examples with values. With `currentStep` at 2, tapping back today runs `finish()` and the page is gone. Under the new lines `stepBack` calls `showStep(1)`: `viewStub6` goes to `GONE`, `viewStub2` becomes `VISIBLE`, the StepView goes to 1, and the page stays open with the delivery fields as they were left. Confirming them again finds `viewStub6` without a parent, so `openStep(2, ...)` reveals it and `initStepView6` does not run a second time.

With `currentStep` at 4, after a submit reply whose `recharge` is "1500", `stepBack` returns false and back closes the page, exactly as now. A reply with "0" still shows the success page and finishes without reaching `openStep`. Callers open this page through the static `show` with a title, and nothing about that changes: it still starts on the identity step.

A test should walk forward to the photo step through the callbacks, press back three times and check that `currentStep` goes 3, 2, 1, 0 without the activity finishing, then press once more and see it finish. It should go forward again from 0 to prove that no stub is inflated twice, and check that `zImgJson` is null and the second tile's cover is visible after the repeated identity check. One case at step 4 should pin that back leaves the page, and one should deliver the submit reply while the video step is showing and check that only the payment step is visible.

@@ -2,8 +2,10 @@
  * Walks a user through a replacement SIM card application, one ViewStub per step: identity number
  * check, delivery details, a read-aloud video, three photos, payment, and a payment status check.
  * Each step's stub is inflated once and the previous one hidden, while currentStep and the
- * StepView move from 0 to 5 in that order. Moves between steps happen only when the presenter
- * calls back through the SimCardApplyContract.IView methods. Results from each step (check result,
+ * StepView move from 0 to 5 in that order. Forward moves between steps happen only when the
+ * presenter calls back through the SimCardApplyContract.IView methods. Until the application is
+ * submitted, back returns to the step before, whose views are kept and shown again instead of
+ * being inflated a second time. Results from each step (check result,
  * logistics form, location, image records, video path) are kept in fields and passed together to
  * requestSubmit. After returning from payment, a Timer posts message 291 to mHandler every 3
  * seconds to ask for the payment state, until success, failure or the retry limit ends the page.
@@ -484,8 +486,11 @@
     @Override
     public void initCheckInfoPass(JSONObject jsonObject) {
         this.checkResultJson = jsonObject;
-
-        initStepView2();
+        // The user may have come back to enter another identity number, so photos taken for the
+        // earlier one must not be submitted with this result.
+        resetPhotos();
+
+        openStep(1, this::initStepView2);
     }
 
     /**
@@ -494,8 +499,93 @@
     @Override
     public void initCheckLogisticsInfoPass() {
         this.videoBase64 = null;
-
-        initStepView6();
+        // On a repeated visit the buttons may still offer the recording that was just cleared.
+        if (this.btnUploadVideo != null) {
+            initResetVideo();
+        }
+
+        openStep(2, this::initStepView6);
+    }
+
+    /**
+     * Maps a StepView index to its stub; the video step is index 2 but stub 6.
+     */
+    private ViewStub stubOfStep(int step) {
+        switch (step) {
+            case 0:
+                return this.viewStub1;
+            case 1:
+                return this.viewStub2;
+            case 2:
+                return this.viewStub6;
+            case 3:
+                return this.viewStub3;
+            case 4:
+                return this.viewStub4;
+            default:
+                return this.viewStub5;
+        }
+    }
+
+    /**
+     * Switches to a step that has been inflated before; its views keep what the user entered.
+     */
+    private void showStep(int step) {
+        stubOfStep(currentStep).setVisibility(View.GONE);
+        currentStep = step;
+        stubOfStep(currentStep).setVisibility(View.VISIBLE);
+        this.stepView.go(currentStep, true);
+    }
+
+    /**
+     * Moves forward to a step. An inflated stub has left its parent, so a stub that still has one
+     * is on its first visit and firstVisit builds it. The step on screen is hidden in both cases,
+     * because a late reply can arrive after the user has gone back.
+     */
+    private void openStep(int step, Runnable firstVisit) {
+        if (stubOfStep(step).getParent() == null) {
+            showStep(step);
+        } else {
+            stubOfStep(currentStep).setVisibility(View.GONE);
+            firstVisit.run();
+        }
+    }
+
+    /**
+     * Returns to the previous step from delivery details, video or photos. Returns false on the
+     * first step and after the submit, where back leaves the page.
+     */
+    private boolean stepBack() {
+        if (currentStep < 1 || currentStep > 3) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same steps as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties all three photo tiles and covers the second and third again, so the photos are
+     * taken in order once more. Does nothing before the photo step has been built.
+     */
+    private void resetPhotos() {
+        if (this.btnFinishTakePic == null) {
+            return;
+        }
+        initUploadImgFailure("Z1");
+        initUploadImgFailure("F1");
+        initUploadImgFailure("T1");
+        this.txtCoverF.setVisibility(View.VISIBLE);
+        this.txtCoverT.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,7 +650,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_bar_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.btn_check_info:
                 // The reply leads to initCheckInfoPass when the check passes.
@@ -688,7 +780,7 @@
 
     /**
      * Set only after a recording is encoded and accepted by haveVideo; cleared on reset and on
-     * entering the video step.
+     * entering the video step from the delivery step. Going back from the photos keeps it.
      */
     String videoBase64;
 
@@ -710,7 +802,7 @@
             mPresenter.resetVideo();
             return;
         }
-        initStepView3();
+        openStep(3, this::initStepView3);
     }
 
     /**
@@ -851,7 +943,7 @@
             DoResultViewActivity.show(this, data);
             finish();
         } else {
-            initStepView4();
+            openStep(4, this::initStepView4);
         }
     }
 
